The inf job tests spell out the whole command line four times, repeating the job name, -provider, the period 202403 and the -dataSource argument each time. They also repeat the "ODCM AXINF v1" prefix, the delete scope's period clause and the record name. Only the option under test differs between the runs, but it is buried in boilerplate. Changing the period or the published prefix means touching every copy, and one missed copy breaks a test for the wrong reason. The runs and expectations should state only what differs per case. Every check must stay exactly as strict as it is now.

Today each run of the job is written out in full. runAll calls as400.run with "inf", "-provider", "-period", "202403", "-dataSource" and as400.dataSource. selectsByOficinaEmpresaAndSample then makes three more calls with the same leading and trailing arguments. Only one option pair is slipped in before -dataSource: "-oficina" "5", "-empresa" "9876543" or "-sample" "1". The expected strings are just as repetitive. Both delete lines start with "ODCM AXINF v1 delete WHERE periodo = 202403 AND ". The load check starts with "ODCM AXINF v1 load ". The two record names both begin with "AXINF_periodo-202403".

The period and the publish prefix are the facts most likely to move together, and right now they are scattered across about ten literals. The code to run and the expected output share the same period with nothing tying them together. A reader comparing the -oficina run with the full run also has to diff two long argument lists by eye to find the pair that matters.

I plan to give the class a PERIOD constant for "202403" and an ODCM constant for "ODCM AXINF v1 ". Two small run helpers will sit next to them. inf() covers the full run, and inf(option, value) covers a run narrowed by one selection option. A delete(scope) helper will build the delete line from ODCM, the fixed "delete WHERE periodo = " clause, PERIOD and " AND ", followed by whatever scope the case expects. The record names will become "AXINF_periodo-" + PERIOD, with "_empresa-9876543" appended for the empresa run.

A single varargs helper that splices any options into one argument list is the obvious alternative. I am avoiding it because the trailing argument is as400.dataSource, which is not a String, so I would have to guess the element type that run accepts to build such an array. Two fixed overloads instead pass their arguments to as400.run in exactly the order and with exactly the types the existing calls use. That keeps every call compiling and behaving as it does now. Every case in this file uses at most one selection option, so a single option and value pair is enough.

I am keeping the data-specific parts of the expectations literal on purpose: the office numbers, the RUT lists, the PDF paths and the full docID and docIndex line. They are what each test is really checking, and folding them into helpers would make a wrong expectation harder to spot. Only the scaffolding around them gets a name. The comment that the office goes into the delete scope as the unquoted number 5 stays true, because the scope is still written as "oficina = 5 AND RutEmpresa IN (7654321, 12345678)".

Take the -oficina case. Today it passes "inf", "-provider", "-period", "202403", "-oficina", "5", "-dataSource" and as400.dataSource. After the change, inf("-oficina", "5") passes that same sequence. Its expected first line, delete("oficina = 5 AND RutEmpresa IN (7654321, 12345678)"), expands to "ODCM AXINF v1 delete WHERE periodo = 202403 AND oficina = 5 AND RutEmpresa IN (7654321, 12345678)". That is character for character the literal it replaces. For the full run, delete("RutEmpresa IN (7654321, 12345678, 9876543)") gives back the current first printed line exactly. ODCM + "load 202403/5/12345678/1 " gives the same prefix the startsWith check looks for now.

No assertion is dropped or loosened. The list of PDFs, the page counts, the stats text, the first record line, the printed line count, the delete and load lines, the empresa record size and the sample PDF are all checked against the same values. Only the way the inputs and expected strings are assembled changes.

Nothing outside this class should depend on these names. The new members are package-level statics on a test class, so no production code is affected. Each run helper declares throws Exception, matching runAll and the test methods that call it. publishesTheBatchesAfterTheScopeThenLoadsEachDocument does not throw, and it only uses delete and ODCM, which need no throws clause.

For later cases, a new selection test can now be written as a single inf call plus its specific expectations. A change of the test period needs editing in one place, as long as the example rows are moved to the new period too. The docID and docIndex literals still spell out 202403 deliberately, so a period change would fail loudly there rather than pass unnoticed.

@@ -21,14 +21,37 @@
 /** The inf jobs, run as the README runs them, on the example rows of the AS/400 stand-in. */
 class AXINFJobsTest
 {
+    /** The period every run covers, as given to -period and as it appears in scopes and record names. */
+    static final String PERIOD = "202403";
+    /** What starts every line printed when publishing the AXINF batches. */
+    static final String ODCM = "ODCM AXINF v1 ";
+
     static StandIn as400;
     static StandIn.Run all;
+
+    /** Runs the inf job as the README runs it, for PERIOD over all offices. */
+    static StandIn.Run inf() throws Exception
+    {
+        return as400.run("inf", "-provider", "-period", PERIOD, "-dataSource", as400.dataSource);
+    }
+
+    /** Runs the inf job for PERIOD with one selection option and its value before -dataSource. */
+    static StandIn.Run inf(String option, String value) throws Exception
+    {
+        return as400.run("inf", "-provider", "-period", PERIOD, option, value, "-dataSource", as400.dataSource);
+    }
+
+    /** The delete line published before the loads, for the scope that follows the period. */
+    static String delete(String scope)
+    {
+        return ODCM + "delete WHERE periodo = " + PERIOD + " AND " + scope;
+    }
 
     @BeforeAll
     static void runAll() throws Exception
     {
         as400 = new StandIn("stubs/as400/example.sql");
-        all = as400.run("inf", "-provider", "-period", "202403", "-dataSource", as400.dataSource);
+        all = inf();
     }
 
     @Test
@@ -42,7 +65,7 @@
         // The expected first record line is the docID, the docIndex and the PDF path, split by
         // tabs, from the record whose name carries only the period.
         assertEquals("202403/5/7654321/1\t202403/5/7654321/COMERCIAL ANDES LTDA/49/1\t005/07654321/001.pdf",
-                     all.record("AXINF_periodo-202403").get(0));
+                     all.record("AXINF_periodo-" + PERIOD).get(0));
     }
 
     @Test
@@ -51,9 +74,9 @@
         List<String> printed = all.printedLines();
         // Index 2 is a load for 12345678, so with four lines the expected output is one delete
         // line followed by the three loads, in the RUT order 7654321, 12345678, 9876543.
-        assertEquals("ODCM AXINF v1 delete WHERE periodo = 202403 AND RutEmpresa IN (7654321, 12345678, 9876543)", printed.get(0));
+        assertEquals(delete("RutEmpresa IN (7654321, 12345678, 9876543)"), printed.get(0));
         assertEquals(4, printed.size());
-        assertTrue(printed.get(2).startsWith("ODCM AXINF v1 load 202403/5/12345678/1 "));
+        assertTrue(printed.get(2).startsWith(ODCM + "load 202403/5/12345678/1 "));
     }
 
     @Test
@@ -61,18 +84,18 @@
     {
         // -oficina 5 keeps only the 005 documents, and in this job the office goes into the delete
         // scope as the unquoted number 5.
-        StandIn.Run oficina = as400.run("inf", "-provider", "-period", "202403", "-oficina", "5", "-dataSource", as400.dataSource);
+        StandIn.Run oficina = inf("-oficina", "5");
         assertEquals(List.of("005/07654321/001.pdf", "005/12345678/001.pdf"), oficina.pdfs());
-        assertEquals("ODCM AXINF v1 delete WHERE periodo = 202403 AND oficina = 5 AND RutEmpresa IN (7654321, 12345678)",
+        assertEquals(delete("oficina = 5 AND RutEmpresa IN (7654321, 12345678)"),
                      oficina.printedLines().get(0));
 
-        StandIn.Run empresa = as400.run("inf", "-provider", "-period", "202403", "-empresa", "9876543", "-dataSource", as400.dataSource);
+        StandIn.Run empresa = inf("-empresa", "9876543");
         assertEquals(List.of("007/09876543/001.pdf"), empresa.pdfs());
         // The record name gains _empresa-9876543, and its single line matches the single PDF.
-        assertEquals(1, empresa.record("AXINF_periodo-202403_empresa-9876543").size());
+        assertEquals(1, empresa.record("AXINF_periodo-" + PERIOD + "_empresa-9876543").size());
 
         // -sample 1 is expected to keep one document, 005/07654321/001.pdf.
-        StandIn.Run sample = as400.run("inf", "-provider", "-period", "202403", "-sample", "1", "-dataSource", as400.dataSource);
+        StandIn.Run sample = inf("-sample", "1");
         assertEquals(List.of("005/07654321/001.pdf"), sample.pdfs());
     }
 }
